When adding a bank card fails, the user sees a failure dialog, and confirming it closes the screen, so name, ID number, card number, phone and bank must all be entered again. Keep the form open after a failed add, with everything still filled in and the submit button usable, and tell the user with a short message instead of the closing dialog. An expired login (HTTP 401) should still lead to the login screen. The chosen bank should also survive the system rebuilding the screen. A successful add keeps its dialog and closes as today.

The form asks for a lot of careful typing, and the present code treats every outcome of the request that gets a dialog as the end of the screen. The success and the failure dialogs are both given the same dialogcallback, and its only statement is finish(). So a refused card and a dropped connection end exactly as an accepted card does: the user confirms the message and the form is gone, along with whatever was typed into it.

The submit button belongs to the same problem. It is disabled just before the request goes out, and the comment there says plainly that it is not enabled again because both dialog outcomes finish the activity. Removing finish() from the failure case alone would therefore leave a full form with a dead button. Whatever keeps the screen open has to enable the button in the same step, or the user is stuck in a different way.

My first thought is to keep DialogOk for failures and give it a second callback that only enables the button. That relies on DialogOk closing itself before or after it calls dialogdo. Today the question does not matter, because the activity finishes right behind it. If the dialog does not close itself, a callback that leaves the activity running would leave the dialog on top of the form. I would have to check that class, and I prefer a solution that does not hang on it.

The toast is already the way this screen reports things that leave the form open: a missing bank gets one, and so do incomplete fields. In the failure method the user today gets the dialog and, for each error kind the switch names except an HTTP 401, a toast for the same event. Dropping the dialog there leaves the more specific of the two messages, and it does not have to be confirmed. So DialogOk becomes the sign of success only, and dialogcallback keeps its finish() with a narrower meaning.

For a response whose getResult is not true there is no error kind to report, so I keep the existing failure text and show it through the two-argument BayramToastUtil.show that the missing-bank message already uses. The default branch of the error switch needs the same text, because its comment says such a kind gets only the failure dialog. Without that, taking the dialog away would turn this branch into a silent failure.

A concrete case: the user picks a bank with name "Demo Bank" and id "12", submits, and the server answers with a false result. Under the present lines status becomes 0, the failure dialog appears, and confirming it runs finish(). Under the new lines the button is enabled again, the failure text appears as a toast, bank is still "Demo Bank" and bankId is still "12". The next tap reads the fields again and can send a corrected request.

An answer without a body deserves the same treatment. At present cardAddRoot.getResult() on a null object throws, the catch logs it, no dialog appears, and the button stays disabled with nothing said. Since the aim is that a failed add leaves a usable form, I count a null cardAddRoot as not added and send it down the same path as a false result. Any other exception in that block is still only logged, as the comment there says.

HTTP 401 is the one failure where I do not keep the form. There the screen gives way to LoginActivity, and the next person to log in may be a different one, so holding an ID number and a card number open behind the login screen seems wrong to me. That path loses the dialog, which had no time to be useful before the redirect anyway. The button is enabled first for every kind of error, and that is harmless on a screen about to close.

Once the form is meant to stay around for a second attempt, the bank selection has another weak spot. It lives in the plain fields bank and bankId, which are filled only in onActivityResult. If the system rebuilds the activity, for instance after a rotation or after reclaiming memory while the user checks something elsewhere, both are null again. The user then submits what looks like a complete form and is told that no bank is chosen.

The typed fields probably look after themselves, since Android restores the text of edit fields that have an id, provided UyEditText is an ordinary subclass of EditText. That is worth confirming. The bank is different: its name sits in a text view, its icon in a drawee view and its id in no view at all. So I save the three strings in onSaveInstanceState and put them back in onRestoreInstanceState. The icon string needs a field of its own, because today it is parsed for display and then forgotten.

Restoring there, and not in onCreate, suits the order of events. It runs only when there is saved state, after the views are bound, and before any pending onActivityResult. If the activity is rebuilt while the bank picker is in front, the old choice comes back first and a newly tapped row then replaces it. Both paths need the same assignments and view updates, so they share one private method, which keeps the stored values and the visible name and icon in step.

With the same "Demo Bank" and "12", a rotation under the present lines gives bank null and bankId null, and the next tap cannot get past the missing-bank check. Under the new lines both values return, the name is shown again and the icon string is parsed as before. If no bank was chosen, bankId is null, nothing is saved, the key is absent on restore, and the missing-bank message still appears as it should.

One risk remains with retries. After a network or conversion error the server may already have stored the card, so a second submission could send it twice. That is possible today too, by opening the screen again and retyping, but it becomes easier. The server probably rejects a card number it already holds, which still has to be checked. A request still running when the screen is rebuilt also keeps reporting to the old instance, as it does now, and I leave that alone.

WalletBankCardFragment starts this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down that a false result, a null body and a network error each leave the activity unfinished with the button enabled, and that a true result still shows the dialog and finishes once it is confirmed. They should also check that 401 still closes the screen and opens LoginActivity, and that saving and restoring state brings back the bank name and id, while a form without a bank restores to none.

@@ -3,9 +3,10 @@
  * bank through AddBankCardSelectBankActivity, and everything is posted to the wallet API with a
  * click-time timestamp. The chosen bank comes back in onActivityResult with result code 5 and
  * fills bank and bankId, and submit refuses to send while either is null. The submit button is
- * disabled for the request. BayramProductCallback shows a DialogOk with status 1 or 0, and its
- * shared dialogcallback finishes the activity. Failures also get a toast by error kind, or a jump
- * to LoginActivity on HTTP 401.
+ * disabled for the request. On success BayramProductCallback shows a DialogOk whose
+ * dialogcallback finishes the activity. A failure shows a toast and enables the button again with
+ * the form as typed, except HTTP 401, which closes the screen and opens LoginActivity. The chosen
+ * bank is saved and restored when the system rebuilds the activity.
  */
 package cn.lorrono.mall.activity;
 
@@ -47,9 +48,15 @@
 	 */
 	private int userId;
 	/**
-	 * Set to 1 on success and 0 on failure just before it is passed to DialogOk.setMessage.
-	 */
-	private int status;
+	 * Icon URI string of the chosen bank, kept so that the icon can be shown again after a rebuild.
+	 */
+	private String bankIcon;
+	/**
+	 * Keys under which the chosen bank is saved while the system rebuilds the activity.
+	 */
+	private static final String STATE_BANK_NAME = "addcard_bank_name";
+	private static final String STATE_BANK_ID = "addcard_bank_id";
+	private static final String STATE_BANK_ICON = "addcard_bank_icon";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +93,9 @@
 					} else if (bank == null || bankId == null) {
 						BayramToastUtil.show(AddBankCardActivity.this, "كارتا تەۋە بانكىنى تاللىماپسىز!");
 					} else {
-						// Disabled so repeated taps can't send duplicate requests. It is not
-						// re-enabled here, and both dialog outcomes lead to finishing the
-						// activity.
+						// Disabled so repeated taps can't send duplicate requests. The callback
+						// enables it again when the add fails. After a success the dialog closes
+						// the activity.
 						btn_next_addbankcard.setEnabled(false);
 						RestClient restClient = new RestClient(AddBankCardActivity.this);
 						restClient.getWalletAPI().postAddCard(userId, hanName, idCard, moblie,
@@ -117,11 +124,8 @@
 		// back press, keeps the previous selection.
 		if (resultCode == 5) {
 
-			bank = data.getStringExtra("bankName");
-			bankId = data.getStringExtra("bankId");
-			tv_addcard_cardtype.setText(data.getStringExtra("bankName"));
-			// bankIcon is parsed as a URI for the Fresco SimpleDraweeView.
-			iv_bankname_img.setImageURI(Uri.parse(data.getStringExtra("bankIcon")));
+			selectBank(data.getStringExtra("bankName"), data.getStringExtra("bankId"),
+					data.getStringExtra("bankIcon"));
 
 		}
 
@@ -133,9 +137,44 @@
 		super.onPause();
 	}
 
-	/**
-	 * Shared by every result dialog. When DialogOk calls it, the screen closes whether the add
-	 * succeeded or failed.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a bank is chosen there is nothing to keep.
+		if (bankId != null) {
+			outState.putString(STATE_BANK_NAME, bank);
+			outState.putString(STATE_BANK_ID, bankId);
+			outState.putString(STATE_BANK_ICON, bankIcon);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a newly picked bank replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+			selectBank(savedInstanceState.getString(STATE_BANK_NAME),
+					savedInstanceState.getString(STATE_BANK_ID),
+					savedInstanceState.getString(STATE_BANK_ICON));
+		}
+	}
+
+	/**
+	 * Stores the chosen bank for the next submit and shows its name and icon in the form.
+	 */
+	private void selectBank(final String name, final String id, final String icon) {
+		bank = name;
+		bankId = id;
+		bankIcon = icon;
+		tv_addcard_cardtype.setText(name);
+		// The icon is parsed as a URI for the Fresco SimpleDraweeView.
+		iv_bankname_img.setImageURI(Uri.parse(icon));
+	}
+
+	/**
+	 * Used by the success dialog only. When DialogOk calls it, the screen closes.
 	 */
 	DialogOk.Dialogcallback dialogcallback = new DialogOk.Dialogcallback() {
 		@Override
@@ -144,26 +183,24 @@
 		}
 	};
 	/**
-	 * Handles the add-card response. A true getResult is success, and anything else gets the
-	 * failure dialog.
+	 * Handles the add-card response. A true getResult is success and gets the closing dialog.
+	 * Anything else gets a toast, and the submit button is enabled again for another try.
 	 */
 	private class BayramProductCallback implements retrofit.Callback<CardAddRoot> {
 		@Override
 		public void success(final CardAddRoot cardAddRoot, final Response response) {
 			try {
 				// An exception anywhere in this block is only logged, and no dialog is shown.
-				if (cardAddRoot.getResult()) {
+				if (cardAddRoot != null && cardAddRoot.getResult()) {
 					final DialogOk myDialog = new DialogOk(AddBankCardActivity.this);
-					status = 1;       //成功
-					myDialog.setMessage(status, "بانكا كارتىسى قوشۇق مۇۋەپەقىيەتلىك بولدى.");
+					// 1 = 成功
+					myDialog.setMessage(1, "بانكا كارتىسى قوشۇق مۇۋەپەقىيەتلىك بولدى.");
 					myDialog.setDialogCallback(dialogcallback);
 					myDialog.show();
 				} else {
-					final DialogOk myDialog = new DialogOk(AddBankCardActivity.this);
-					status = 0;    //失败
-					myDialog.setMessage(status, "بانكا كارتىسى قوشۇق مۇۋەپەقىيەتلىك بولمىدى.");
-					myDialog.setDialogCallback(dialogcallback);
-					myDialog.show();
+					// The card was not added: keep the form so the user can correct it.
+					btn_next_addbankcard.setEnabled(true);
+					BayramToastUtil.show(AddBankCardActivity.this, "بانكا كارتىسى قوشۇق مۇۋەپەقىيەتلىك بولمىدى.");
 				}
 			} catch (final Exception e) {
 				Log.e("AddBankCardActivity", "Exception");
@@ -173,13 +210,9 @@
 		@Override
 		public void failure(final RetrofitError error) {
 			try {
-				// The failure dialog is shown for every error kind. The toast or login redirect
-				// below comes on top of it.
-				final DialogOk myDialog = new DialogOk(AddBankCardActivity.this);
-				status = 0;    //失败
-				myDialog.setMessage(status, "بانكا كارتىسى قوشۇق مۇۋەپەقىيەتلىك بولمىدى.");
-				myDialog.setDialogCallback(dialogcallback);
-				myDialog.show();
+				// The form stays as typed and can be sent again. The toast or login redirect
+				// below tells the user what went wrong.
+				btn_next_addbankcard.setEnabled(true);
 				final RetrofitError.Kind errorKind = error.getKind();
 				switch (errorKind) {
 					case NETWORK:
@@ -215,8 +248,9 @@
 					case UNEXPECTED:
 						BayramToastUtil.show(AddBankCardActivity.this, R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
 						break;
-					// Any other kind gets only the failure dialog.
+					// Any other kind gets the general failure message.
 					default:
+						BayramToastUtil.show(AddBankCardActivity.this, "بانكا كارتىسى قوشۇق مۇۋەپەقىيەتلىك بولمىدى.");
 						break;
 				}
 			} catch (final Exception e) {
